A row for choosing a notification group shows an icon, a title and perhaps a subtitle, but nothing tells the user which group is in use now. Every row looks the same, so people have to remember their earlier choice or pick again blindly.

Let a caller say that an item is the group in use. That row should stand out by its title, carry the platform's selected state so that screen readers can announce it, and read differently in the item's string representation. Rows must stay correct when recycled, and existing callers must keep compiling and see today's rows.

The item takes a title, a subtitle, an icon resource and a key, and hands exactly those four values to the holder in update. None of them says whether this group is the one in force. The screen that builds the list probably knows the stored choice, but it has no way to pass it on, so the row cannot show it. That is a real gap for a row whose whole purpose is choosing between groups.

The missing fact belongs on the item, because the item already carries everything else the row displays. I add one boolean, isCurrentGroup, at the end of the constructor with a default of false. A Kotlin caller that passes four arguments compiles as before and gets an unmarked row. Java callers do not benefit from Kotlin defaults, and I cannot rule them out, so the constructor also gets JvmOverloads, which keeps the four-argument form available to them.

There is a workaround that needs no new parameter: a caller could write something like "in use" into the subtitle. I do not want that. It would take the place of a real subtitle, it would need a translated text at each call site, and the view itself would still have no state that the platform understands. A dedicated flag keeps the texts free for what they describe.

For the visible part I want something that needs nothing new from the layout. A tick mark would need either another view in the row or a drawable placed beside the title, and the second could overwrite one the layout already sets there. Emphasising the title works with the TextView the holder already has. Swapping the typeface is the obvious way, but going back is awkward: the two-argument setTypeface also resets the synthetic bold and skew settings, so a row could come back slightly different from how it was inflated. Paint flags are simpler. I remember the flags the title has when the holder is created, and a marked row uses those flags plus FAKE_BOLD_TEXT_FLAG.

Bold text alone says nothing to someone using a screen reader, so I also set isSelected on rlMain. Accessibility services can read that state, and a ViewGroup passes it down to its children, so any state list the layout uses for colours or backgrounds can react as well. Whether the layout has such state lists still has to be checked; the bold title does not depend on it.

Recycling is where this could go wrong. A holder that has shown the current group will later show another one, and if the code only ever switched the emphasis on, two rows would end up looking current. So update calls markCurrentGroup on every pass, with true or false, and both branches assign a value. The flags are always computed from the remembered plain value and never from what the title carries at that moment, so repeated updates cannot pile up or leave residue.

I keep this as a separate method on the holder and leave the parameters of bind alone. bind is public, and another caller may use it with its four arguments. The cost is that someone who calls only bind on a recycled holder would keep the old mark. Inside this item the two calls sit next to each other, so that does not happen here, and the comment on the new method says it must follow every bind.

The string representation is the constant "ChooseNotifGroupItem" today, the same for every row. If the list compares items by that text when it is refreshed, which is possible but still has to be checked, moving the choice from one group to another would look like no change and the rows would not be redrawn. I append " (current)" for a marked item. An unmarked item appends an empty string, so its representation is exactly what it is now.

Take an item with title "Friends", an empty subtitle and key "friends", and suppose the title's paint flags after inflation are 1. Under the present lines update calls bind, the title reads "Friends", the flags stay 1, and the representation is "ChooseNotifGroupItem", whether or not the group is in use. With isCurrentGroup set to true, the flags become 33, since the fake bold flag is 32, rlMain is selected, and the representation is "ChooseNotifGroupItem (current)". If the same holder then takes an item "Family" built with four arguments, the flags return to 1, the selected state is cleared, and currentKey is that item's key.

A test should pin down that sequence on a single holder: marked, then unmarked, then marked again, checking the title's paint flags and the selected state of the row each time. It should also check that a four-argument item gives an unselected row and the old representation, and that a tap on a marked row still reports its key. The header comment says that update pushes the fields through bind, which is no longer the whole story, so I bring it in line.

@@ -1,12 +1,13 @@
 /*
  * Shows a list row for choosing a notification group, with an icon, a title and an optional
  * subtitle. getViewHolder inflates the layout and gives the click listener to the holder. update
- * then pushes this item's fields into the holder through bind. The holder keeps the last bound
- * key, so a tap on the row reports the key of whichever item the row shows now, even after
- * recycling.
+ * then pushes this item's texts, icon and key into the holder through bind, and marks or unmarks
+ * the row as the group in use through markCurrentGroup. The holder keeps the last bound key, so a
+ * tap on the row reports the key of whichever item the row shows now, even after recycling.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.livegps.R
 
-class ChooseNotifGroupItem(private val title: String,
-                                    private val subtitle: String,
-                                    private val iconResId: Int,
-                                    private val key: String) :
+/**
+ * @param title name of the group
+ * @param subtitle extra line under the title, or empty for none
+ * @param iconResId drawable shown as the icon of the row
+ * @param key value reported when the row is tapped
+ * @param isCurrentGroup true for the group in use now, whose row is then marked. At most one item
+ * of a list should set it, but the item itself cannot check that.
+ */
+class ChooseNotifGroupItem @JvmOverloads constructor(
+    private val title: String,
+    private val subtitle: String,
+    private val iconResId: Int,
+    private val key: String,
+    private val isCurrentGroup: Boolean = false
+) :
     BaseListItem(R.layout.row_choose_notif_group, key) {
 
     override fun getViewHolder(
@@ -36,6 +48,7 @@
     override fun stringRepresentation(): String {
         return StringBuilder()
             .append("ChooseNotifGroupItem")
+            .append(if (isCurrentGroup) " (current)" else "")
             .toString()
 
 
@@ -45,6 +58,8 @@
         // A holder of any other type is skipped silently instead of being cast.
         if (holder is ChooseNotifGroupViewHolder) {
             holder.bind(title, subtitle, iconResId, key)
+            // Called for unmarked items too, so that a recycled holder loses an old mark.
+            holder.markCurrentGroup(isCurrentGroup)
         }
     }
 
@@ -58,6 +73,12 @@
         private var notifSubtitle: TextView = itemView.findViewById(R.id.tvNotifSubtitle)
         private var notifIcon: ImageView = itemView.findViewById(R.id.ivNotifIcon)
         private var rlMain: RelativeLayout = itemView.findViewById(R.id.rlNotifMain)
+
+        /**
+         * Paint flags the title has straight after inflation. Both looks of the title are built
+         * from these, so a recycled holder can always go back to the plain one.
+         */
+        private val plainTitlePaintFlags = notifTitle.paintFlags
 
         /**
          * Empty until the first bind, so a tap before then reports an empty key.
@@ -85,5 +106,20 @@
             notifTitle.text = title
             currentKey = key
         }
+
+        /**
+         * Marks the row as the group in use, or takes the mark away. Has to follow every bind,
+         * since bind leaves the mark of the previous item in place.
+         */
+        fun markCurrentGroup(isCurrentGroup: Boolean) {
+            // The selected state reaches screen readers and any state lists in the layout.
+            rlMain.isSelected = isCurrentGroup
+
+            notifTitle.paintFlags = if (isCurrentGroup) {
+                plainTitlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                plainTitlePaintFlags
+            }
+        }
     }
 }
